Saving an edit in the house wizard always makes the logged-in user the house's owner, so correcting someone else's listing quietly takes it over. Callers need a way to save the edits while keeping the existing owner. The current behaviour should stay the default.

On a successful finish, performFinish does three things in order. It writes every page into the cloned house, validates the clone, and then calls house.setOwner(LoginContext.getUsername()) and house.setUpdDate(...) without any condition. updateModel then copies both the owner and the update date onto the original. Whoever presses Finish therefore becomes the owner, even if they only fixed a typo in the title. That is right when a user edits their own listing. It is wrong when someone corrects another person's entry and the listing should stay with its owner.

I want a switch on the wizard that a caller sets before opening it, defaulting to today's behaviour. The alternative is a constructor overload with another parameter. That would add a third constructor for one flag, and the dialog that builds the wizard already calls the three-argument constructor, which must keep working unchanged. A setter, setKeepOwner, leaves every existing construction path alone. I keep the update-date stamp unconditional, because the record really was modified at that time. Only ownership is optional.

When keepOwner is true, the clone still carries the owner it got from oldHouse.clone(). updateModel's setOwner(curModel.getOwner()) then writes the same value back, and that path needs no change. The validation failure branch and the exception branch return before the stamping, so they are unaffected. Two comments claim the current user is always stamped: the header comment and the comment above the stamping. Both need rewording so they stay true.

Take a house owned by "a01" that is edited by logged-in user "b02". Today, finishing sets the owner to "b02" on the clone and on the original. With setKeepOwner(true), the owner stays "a01" and only updDate changes. Without calling the setter, the result is "b02" as before. A test should pin both cases. It should also check that updDate is refreshed either way, and that a cancel still leaves the original untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-page wizard that edits a clone of the caller's HouseModel, so the original is not
  * changed while the user edits. On finish, every page writes its values into the clone. The clone
- * is then validated, stamped with the current user and time, and its fields are copied back onto
+ * is then validated, stamped with the current time (and with the current user as owner unless the
+ * owner is to be kept), and its fields are copied back onto
  * the original. Cancel points the house field back at the original. getHouse returns whichever
  * object the house field holds at that moment.
  */
@@ -31,6 +32,18 @@
 	 * The caller's object; it changes only through updateModel when finish succeeds.
 	 */
 	private HouseModel oldHouse;
+	/**
+	 * When true, finish leaves the owner as it was instead of setting it to the logged-in user.
+	 */
+	private boolean keepOwner = false;
+	
+	/**
+	 * Keeps the house's current owner when the edit is saved; by default the editing user becomes
+	 * the owner.
+	 */
+	public void setKeepOwner(boolean keepOwner) {
+		this.keepOwner = keepOwner;
+	}
 	
 	public EditReadHouseWizard(Shell shell, HouseModel hosueModel){
 		this(shell, hosueModel, 1);
@@ -83,9 +96,11 @@
 				ErrorDialog.openError(getShell(), "错误", errors);
 				return false;
 			}
-			// The owner and update time are set on the clone, so updateModel then copies them to
-			// the original.
-			house.setOwner(LoginContext.getUsername());
+			// The update time, and the owner unless keepOwner is set, are set on the clone, so
+			// updateModel then copies them to the original.
+			if (!keepOwner) {
+				house.setOwner(LoginContext.getUsername());
+			}
 			house.setUpdDate(DatetimeUtils.getTimeInMillis());
 			// Copies into the original so that callers holding that reference see the edits.
 			updateModel(oldHouse, house);
